When the AppBarLayout this behavior follows is removed from the CoordinatorLayout, the scrolling child keeps bottom padding worked out for a bar that no longer exists. The behavior also keeps using the removed bar. Measuring goes on reading its frozen position, a nested scroll start still begins polling it, and a frame loop that is already running keeps requesting layout against it. If a new app bar is added later, it is ignored in favour of the old one. After removal the child should get back the bottom padding it had before the behavior touched it, and nothing should refer to the old bar any more.

The behavior caches its app bar the first time onDependentViewChanged runs. From then on getAppBarBottom, which is getTotalScrollRange() plus getTop(), drives the child's bottom padding, both there and in onMeasureChild. The cache is only assigned when appBarLayout is null, and nothing ever sets it back to null. Once a bar has been seen, it stays the bar for as long as the behavior lives.

The base Behavior has a callback for this case, onDependentViewRemoved, which CoordinatorLayout calls when a view the child depends on is removed. This class does not override it, so removal has no effect on the behavior's state. After that, onMeasureChild still finds appBarLayout non-null and reads the scroll range and top of a detached view. Those values no longer change. With a range of 168 and a top of -56 at removal, every later measure puts back a bottom padding of 112, even though no bar is on screen. The child's own bottom padding is gone as well. If the layout gave it 24, that value was overwritten by the first setPadding call and cannot be recovered, because it is not stored anywhere.

The stale reference has a second effect. onStartNestedScroll checks only that appBarLayout is non-null before calling trackPositionChanges. After removal, every new scroll starts a loop that polls the detached bar. Such a loop requests layout on at least six frames before it counts as stable. A loop that is already running at removal time also continues, because nothing can stop it: the runnable is anonymous and passed straight to postOnAnimation. The animating flag is only cleared by that loop's final frame. If the app bar is later replaced with a new one, onDependentViewChanged receives the new bar as the dependency. The padding, however, is still computed from the cached old one, because the null check prevents re-caching.

So the fix has three parts. The behavior needs to remember the child's bottom padding from before it first changes it. It needs to keep the posted runnable so the loop can be cancelled. And it needs an onDependentViewRemoved override that cancels the loop, clears the cache and restores the padding.

I record the original padding at the moment the bar is cached in onDependentViewChanged. Before that moment the class never touches the padding, because onMeasureChild skips its adjustment while appBarLayout is null. So child.getPaddingBottom() there is still the layout's own value. It is read before the setPadding call further down in the same method. After a removal the padding has been restored and the cache is null again. If a new bar then arrives, caching it records the same original value again, which is correct.

For the loop, I turn the anonymous Runnable into a field, positionTracker, and post that field instead of a fresh object. The final frame clears positionTracker next to animating, so the field is non-null only while a loop is pending. In the removal callback I call child.removeCallbacks(positionTracker). View.removeCallbacks also removes callbacks that were queued through postOnAnimation, including ones still waiting in the run queue of a detached view. The same child is probably the one the loop was posted on, since a behavior instance belongs to one child's layout params. I then set animating to false myself, because the frame that would normally clear it will never run. The flag's doc comment says only the final frame clears it, so that comment has to be updated, as do the header comment and the two inline comments in onDependentViewChanged and onMeasureChild that describe the cache as permanent.

I keep the animating flag rather than replacing it with a null check on positionTracker. The flag is what trackPositionChanges already guards on. Keeping it leaves that method's early return and its one-loop-at-a-time behavior exactly as they are. The field only adds a handle for cancellation.

Another approach suggests itself: have the runnable check on each frame whether the dependency is still attached and stop by itself. That would still leave the padding and the cached bar wrong, and it would let the loop run one more frame and request one more layout. It also spreads removal handling into per-frame code. Handling it once, in the callback CoordinatorLayout already provides, keeps all the cleanup in one place.

The override calls super first, so whatever ScrollingViewBehavior does on removal still happens. It returns early unless the removed view is the cached bar. layoutDependsOn only accepts AppBarLayout instances, but a second bar could still be a dependency, and removing that one should not reset anything. Padding is only reset when it differs from the remembered value, and requestLayout follows it, matching how onDependentViewChanged avoids needless layout passes.

An edge case is removal before any dependency change. Then appBarLayout is null and the dependency cannot be equal to it, because a removed view is non-null. The override returns early, which is right, since the padding was never changed. Another case is removal while no loop is pending. positionTracker is then null, so removeCallbacks is skipped, and setting animating to false is harmless. After the reset, onStartNestedScroll sees a null cache and starts nothing, and onMeasureChild measures with the restored padding.

Take a child declared with bottom padding 24, a bar with a scroll range of 168, and a top of -56 when the bar is removed. Today the child keeps 112, later measures put back 112, and scrolling keeps starting loops. With the change, the child's padding returns to 24, no loop stays posted, and appBarLayout is null. If a new bar with a range of 200 then sits at top 0, the next dependency change caches it and sets the padding to 200. Today it would be computed as 112 from the old bar.

A test should attach the behavior under a CoordinatorLayout with a bar and give the child a non-zero bottom padding. It should trigger a dependency change, then remove the bar. It should check that the padding is back to the declared value and that a nested scroll start posts nothing. It should also check that adding a second bar makes the padding follow that bar's range and top.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior for a scrolling view under an AppBarLayout. On top of the standard
  * offsetting, it sets the child's bottom padding to the app bar's total scroll range plus its
  * current top. The app bar is cached on the first dependency change and then used by
- * onMeasureChild and onStartNestedScroll. Dependency changes and nested scroll starts launch a
+ * onMeasureChild and onStartNestedScroll until it is removed from the parent, at which point the
+ * child's own bottom padding is restored. Dependency changes and nested scroll starts launch a
  * per-frame loop that keeps requesting layout until both tops settle. The animating flag keeps at
  * most one such loop running.
  */
@@ -20,10 +21,20 @@
 public class ScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
     private AppBarLayout appBarLayout;
     /**
+     * The child's bottom padding from before this behavior first changed it, restored when the
+     * cached app bar is removed.
+     */
+    private int originalPaddingBottom;
+    /**
      * True while a loop posted by trackPositionChanges is pending. Only that loop's final frame
-     * clears it.
+     * clears it, unless the app bar is removed first and the loop is cancelled.
      */
     private boolean animating = false;
+    /**
+     * The frame loop currently posted on the child, kept so it can be cancelled when the app bar
+     * goes away.
+     */
+    private Runnable positionTracker;
 
     public ScrollingBehavior() {
         super();
@@ -51,7 +62,7 @@
 
         // Re-lays out the child on every animation frame until neither the child's nor the
         // dependency's top has changed for more than five frames in a row.
-        child.postOnAnimation(new Runnable() {
+        positionTracker = new Runnable() {
             private int lastChildTop = childTop;
             private int lastDependencyTop = dependencyTop;
             // Counts consecutive frames in which neither top moved. Any movement resets it to 0.
@@ -84,20 +95,24 @@
                 if (stableCount > 5) {
                     child.requestLayout();
                     animating = false;
+                    positionTracker = null;
                 } else {
                     child.requestLayout();
                     child.postOnAnimation(this);
                 }
             }
-        });
+        };
+        child.postOnAnimation(positionTracker);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The first dependency is kept as the app bar for all later calls. It is cast without a
-        // check, so it must be an AppBarLayout.
+        // The first dependency is kept as the app bar until it is removed from the parent. It is
+        // cast without a check, so it must be an AppBarLayout. The child's own bottom padding is
+        // remembered at that point, before it is overwritten below or in onMeasureChild.
         if (appBarLayout == null) {
             appBarLayout = (AppBarLayout) dependency;
+            originalPaddingBottom = child.getPaddingBottom();
         }
         boolean handled = super.onDependentViewChanged(parent, child, dependency);
         int appBarBottom = getAppBarBottom(appBarLayout);
@@ -124,8 +139,9 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int widthMeasureSpec,
                                   int widthUsed, int heightMeasureSpec, int heightUsed) {
-        // Before the first dependency change there is no cached app bar, so the child is measured
-        // with its current padding. Otherwise the padding is set before super measures, so the
+        // Before the first dependency change, and after the app bar has been removed, there is no
+        // cached app bar, so the child is measured with its current padding. Otherwise the
+        // padding is set before super measures, so the
         // measurement includes it.
         if (appBarLayout != null) {
             int appBarBottom = getAppBarBottom(appBarLayout);
@@ -152,4 +168,36 @@
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                       @NonNull View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // Only the cached app bar feeds the padding, so removing any other dependency changes
+        // nothing here.
+        if (dependency != appBarLayout) {
+            return;
+        }
+
+        // A pending loop would otherwise keep polling the removed bar and requesting layout.
+        if (positionTracker != null) {
+            child.removeCallbacks(positionTracker);
+            positionTracker = null;
+        }
+        animating = false;
+        // Clearing the cache lets a bar added later be picked up by the next dependency change.
+        appBarLayout = null;
+
+        // The padding no longer stands for any bar, so the child gets back its own value.
+        if (child.getPaddingBottom() != originalPaddingBottom) {
+            child.setPadding(
+                    child.getPaddingLeft(),
+                    child.getPaddingTop(),
+                    child.getPaddingRight(),
+                    originalPaddingBottom
+            );
+
+            child.requestLayout();
+        }
+    }
 }
